Calling explodeComplexVertices on a mesh that already has one vertex normal per vertex breaks it. The vertex array grows by one copy for every vertex of each face and hole with holes, but the normal array keeps its old length. Afterwards isValid reports the mesh as invalid, and the new copies have no normals for the writer to output. The explosion should keep the vertex normals in step: each copy gets the normal of the vertex it came from. A mesh that was valid before exploding should still be valid afterwards.

Today explodeComplexVertices walks every face with holes and copies each vertex the face uses. It does the same for every hole of that face. Each copy is appended to a list seeded from the original vertex array. The face or hole is then pointed at the new indices, and at the end the grown list replaces the vertex array. The normal array is never touched, and the closing comment says so: "the normals array is not extended, so isValid compares it with the larger vertex count". So a mesh whose normals and vertices had equal lengths before the call ends with fewer normals than vertices, and isValid then returns false.

That is a real gap, not just a cosmetic one. The geometry writer reads getVertices and getVerticesNormals side by side. It probably expects one normal per vertex at the same position. The copies exist only to give faces with holes their own vertices. A copy sits at exactly the same coordinates as its source, so the right normal for it is the source's normal. Nothing needs to be recomputed.

Take a concrete case: eight vertices, eight normals, and a face [0,1,2,3] with one hole [4,5,6]. Today the face becomes [8,9,10,11], the hole becomes [12,13,14], and the vertex array holds 15 entries. The normal array still holds 8, so isValid is false. With the change, the normal array also grows to 15. Slots 8 to 11 hold the normals of vertices 0 to 3, slots 12 to 14 hold those of vertices 4 to 6, and isValid stays true.

I only want to grow the normals when the mesh is in the one-normal-per-vertex state to begin with, so the guard is that normals is not null and its length equals the original vertex count. If normals is null, which is the case for the four-argument constructor and the no-argument constructor until setNormals runs, nothing changes. isValid was false before and stays false. If the lengths already differ, appending entries in vertex order would line nothing up, so I leave the array alone there too. In both cases the behaviour is exactly today's.

The normal list follows the vertex list. It is built lazily from Arrays.asList(normals) at the same moment the vertex list is first built, so a mesh without holes keeps both of its original arrays. Each time a vertex copy is appended, the normal at the source index is appended beside it. The two lists therefore grow in lockstep, and index k of one matches index k of the other.

I am sharing the normal object rather than building a fresh C3DNormal. The only C3DNormal constructor I know takes an ID, a mesh ID and three components, and I do not want to depend on getters I have not seen used here. Sharing also keeps the copy's normal identical to the source's, which is the point. The shared object keeps the source's own ID. That is probably harmless, since the writer appears to work by array position, but it is worth a check when the writer is next touched.

The running count numNormals needs care. addNormal writes at numNormals and then increments it. If every original slot was already filled, meaning numNormals equals the original length, the count should move to the new end, so the grown array reads as full. If the count is lower, because addNormal is still partway through or the field restarted at zero after deserialization, I leave it where it is. Original slots then keep filling in order as before. Copies of slots that were still null at explosion time stay null, which matches what the source held at that moment. I deliberately do not route this through setNormals, because setNormals always sets the count to the full length and would hide the partly-filled case.

The face part and the hole part of the current method are two near-identical loops. Both copy vertices, record the new index and assign the indices back. Adding the normal append to both would repeat it twice more. So I am lifting one loop into a private helper, explodeLoop. It takes a face or hole, the two lists and the next free index, and returns the index after its copies. The main method calls it once for the face and once per hole. The order of copies stays exactly the same: the face's vertices first, then each hole in list order. The resulting indices are identical to today's.

The null handling has to be preserved precisely. Today a face whose getVertices is null is skipped with continue before its holes are even looked at. A hole with null vertices is skipped on its own, and the remaining holes are still processed. I keep the face check in the main loop, before the helper call and before the hole loop. The helper returns the index unchanged for a null hole. I am not adding a guard for a null getHoles list. Today that throws, and changing it is outside this task.

The helper reads this.vertices and this.normals for the source data. Both are replaced only after the face loop finishes, so every source index refers to the original arrays throughout. The existing comment about this moves into the helper and now mentions normals too.

The bounding box needs nothing, because copies share coordinates with their sources. The box, whether cached or built later by getBox, covers the same points either way. Face normals are indexed per face, and the face count does not change, so fnormals stays aligned. The triangle cache is left as it is. Whether its contents depend on vertex indices is not something this change should decide.

Several comments become false or incomplete and have to be mended. The closing comment of the method now says the normals are extended when they matched. The method's javadoc describes the normal behaviour. The class header mentions that the normal array grows in step. The numNormals javadoc explains how explosion moves the count. I am also adding short docs to getVerticesNormals and isValid, so callers can see that the explosion preserves validity.

For callers, the visible differences are these. After explosion of a valid mesh, getVerticesNormals returns a longer array whose extra entries are shared references, and isValid stays true. The reading path for geometry, which calls setFaces and then explodeComplexVertices on a fresh mesh, probably has null normals at that point and so sees no change at all. Every other signature is unchanged.

A test should build the eight-vertex, eight-normal mesh with one face [0,1,2,3] holding one hole [4,5,6], and check the following. The vertex count is 15. The normal count is 15. normals[8] is the same object as normals[0], and normals[14] is the same object as normals[6]. isValid is true. A subsequent addNormal on a fully filled mesh throws, because the count sits at 15. A second test should use a mesh with null normals and confirm they stay null. A third should use mismatched lengths and confirm the normal array is untouched. One more should cover a face with null vertices and check that its holes are not exploded.

@@ -5,7 +5,8 @@
  * must size the arrays before addVertex and addFace are called. Normals instead fill in order
  * through a running count. getDistance uses the medial axis or the bounding box depending on the
  * sampling type. explodeComplexVertices rewrites faces that have holes so they point at fresh
- * vertex copies added after the existing vertices.
+ * vertex copies added after the existing vertices; when the mesh holds exactly one vertex normal
+ * per vertex, the normal array grows in step so every copy carries the normal of its source.
  */
 package selveria.c3d.graphics.core.hyper;
 
@@ -34,6 +35,8 @@
     /**
      * Next free slot for addNormal; the array constructors leave it at zero, and setNormals sets
      * it to the array length; being transient, it restarts at zero after deserialization.
+     * explodeComplexVertices moves it to the new end of the grown array only when every original
+     * slot was already filled, and otherwise leaves it where it was.
      */
     private transient int numNormals = 0;
     private CBoundingBox box;
@@ -97,6 +100,10 @@
     }
 
     
+    /**
+     * One entry per vertex, in vertex order, when the mesh is valid; after explodeComplexVertices
+     * each vertex copy shares the normal object of the vertex it was copied from.
+     */
     public C3DNormal[] getVerticesNormals() {
         return normals;
     }
@@ -302,7 +309,11 @@
 
     /**
      * Gives every face with holes, and its holes, their own copies of the
-     * vertices they use.
+     * vertices they use. When the normal array holds one entry per vertex,
+     * each copy is given the normal of the vertex it was copied from, so the
+     * normal array grows with the vertex array and a valid mesh stays valid.
+     * A null normal array, or one whose length differs from the vertex count,
+     * is left untouched.
      */
     
     public void explodeComplexVertices()
@@ -310,11 +321,15 @@
         // Serves as the ID and index of the next new vertex, so each copy's ID matches its
         // position in the grown array.
         int verticesArrayLength=vertices.length;
+        int originalLength=verticesArrayLength;
         CHMFace []faces=this.faces;
-        CHMFace holeFace;
         ArrayList<CHMVertex> vertexList=null;
+        ArrayList<C3DNormal> normalList=null;
+        // Normals follow the vertices only when they already line up one to one; otherwise
+        // appending in vertex order would pair copies with the wrong entries.
+        boolean trackNormals=this.normals!=null&&this.normals.length==originalLength;
         CHMVertex [] nVertices;
-        CHMVertex curVertex;
+        C3DNormal [] nNormals;
         //skip any odd instances
         if(faces==null||faces.length==0)
             return;
@@ -327,64 +342,97 @@
                 continue;
             }
             
-            // The list is created only when the first face with holes appears, so a mesh without
-            // holes keeps its original vertex array.
+            // The lists are created only when the first face with holes appears, so a mesh
+            // without holes keeps its original vertex and normal arrays.
             if(vertexList==null)
             {
                 vertexList=new ArrayList(Arrays.asList(vertices));
-            }
-            int[] faceVertices=face.getVertices();
-            if(faceVertices==null)
+                if(trackNormals)
+                {
+                    normalList=new ArrayList(Arrays.asList(normals));
+                }
+            }
+            // A face without vertices is skipped together with its holes.
+            if(face.getVertices()==null)
                 continue;
-            int[] nFaceVertices=new int[faceVertices.length];
-            for (int i = 0; i < faceVertices.length; i++) {
-                // Coordinates are read from the unchanged original array; it is replaced only
-                // after the loop, so old indices stay valid throughout.
-                curVertex=vertices[faceVertices[i]];
-                vertexList.add(new CHMVertex(
-                        verticesArrayLength,
-                        curVertex.getX(),curVertex.getY(),curVertex.getZ()
-                        ));
-                // Example: with 8 vertices, a face using [0,1,2,3] becomes [8,9,10,11], and its
-                // hole [4,5,6] becomes [12,13,14], which gives 15 vertices in all.
-                nFaceVertices[i]=verticesArrayLength++;
-                
-            }
-            face.setVertices(nFaceVertices);
+            // Example: with 8 vertices, a face using [0,1,2,3] becomes [8,9,10,11], and its
+            // hole [4,5,6] becomes [12,13,14], which gives 15 vertices in all; with 8 normals,
+            // normals 8 to 14 repeat normals 0 to 3 and 4 to 6.
+            verticesArrayLength=explodeLoop(face,vertexList,normalList,verticesArrayLength);
             for(int z=0;z<face.getHoles().size();z++)
             {
-                holeFace=face.getHoles().get(z);
-                faceVertices=holeFace.getVertices();
-                
-                if(faceVertices==null)
-                    continue;
-                
-                nFaceVertices=new int[faceVertices.length];
-                for (int i = 0; i < faceVertices.length; i++) {
-                    curVertex=vertices[faceVertices[i]];
-                    vertexList.add(new CHMVertex(
-                        verticesArrayLength,
-                        curVertex.getX(),curVertex.getY(),curVertex.getZ()
-                        ));
-                    nFaceVertices[i]=verticesArrayLength++;
-                }
-                holeFace.setVertices(nFaceVertices);
-            }
-        }
-        // Originals are kept, so faces without holes still point at them; the normals array is not
-        // extended, so isValid compares it with the larger vertex count.
+                verticesArrayLength=explodeLoop(face.getHoles().get(z),
+                        vertexList,normalList,verticesArrayLength);
+            }
+        }
+        // Originals are kept, so faces without holes still point at them; when the normals
+        // matched the vertices, they are extended to the same larger count.
         if(vertexList!=null)
         {
             nVertices= new CHMVertex[vertexList.size()];
             vertexList.toArray(nVertices);
             this.setVertices(nVertices);
-        }
+            if(normalList!=null)
+            {
+                nNormals=new C3DNormal[normalList.size()];
+                normalList.toArray(nNormals);
+                // A fully filled array stays full; a partly filled one keeps its count so
+                // addNormal continues with the remaining original slots.
+                boolean filled=numNormals==originalLength;
+                this.normals=nNormals;
+                if(filled)
+                {
+                    numNormals=nNormals.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Points one face or hole at fresh copies of its vertices, appended to vertexList, and
+     * appends the matching source normals to normalList when that list is not null.
+     *
+     * @param loop face or hole to rewrite
+     * @param vertexList grown vertex list
+     * @param normalList grown normal list, or null when normals are not tracked
+     * @param nextIndex ID and index of the next copy
+     * @return the ID and index the copy after these will take
+     */
+    private int explodeLoop(CHMFace loop, ArrayList<CHMVertex> vertexList,
+            ArrayList<C3DNormal> normalList, int nextIndex)
+    {
+        int[] loopVertices=loop.getVertices();
+        if(loopVertices==null)
+            return nextIndex;
+        int[] nLoopVertices=new int[loopVertices.length];
+        CHMVertex curVertex;
+        for (int i = 0; i < loopVertices.length; i++) {
+            // Coordinates and normals are read from the unchanged original arrays; they are
+            // replaced only after every face is done, so old indices stay valid throughout.
+            curVertex=vertices[loopVertices[i]];
+            vertexList.add(new CHMVertex(
+                    nextIndex,
+                    curVertex.getX(),curVertex.getY(),curVertex.getZ()
+                    ));
+            if(normalList!=null)
+            {
+                // The copy shares the normal object of the vertex it came from.
+                normalList.add(normals[loopVertices[i]]);
+            }
+            nLoopVertices[i]=nextIndex++;
+        }
+        loop.setVertices(nLoopVertices);
+        return nextIndex;
     }
     
      public void setObjectId(int id) {
         meshId = id;
     }
      
+     /**
+      * True when there is exactly one vertex normal per vertex; explodeComplexVertices keeps a
+      * valid mesh valid by growing the normals together with the vertices.
+      */
      public boolean isValid()
      {
          if(this.normals==null)
